The shift status fields IsArchived and IsUploaded are bare ints whose meaning lives only in comments. Code that sets or checks them has to repeat 0, 1 and 2, and nothing can tell whether a record holds a code outside the listed ones before it is uploaded. The status codes should have names, and callers should have a simple way to check that both fields hold a known code.

Today the class declares IsArchived with the comment "0未开班，1开班状态，2交班状态" and IsUploaded with "是否上传，0未上传，1已上传,2重新上传中". No named value exists for any of these codes, so anything that marks a shift as handed over or as re-uploading must write a literal 2. The header comment says it plainly: nothing here rejects other values. A record with IsUploaded set to 3 or -1 looks just as valid as one set to 1. These objects travel in lists to uploadShiftSync and updateUploadShiftList, so an unknown code would probably reach the server or the local store without any complaint.

I want named constants for the three archive codes and the three upload codes, placed next to the fields they describe. I also want a way to ask whether a code is known. I considered turning the fields into enums or adding setters that reject bad values, but both would break the public int fields that callers assign directly, and would probably change the serialized shape of the upload payload. So the fields stay exactly as they are. The constants are static final, and serializers skip static fields by default, so the JSON stays the same. The checks are two static methods that each take the code as a parameter, plus one instance method named hasValidStates. None of these looks like a bean getter, because an is- or get-prefixed method with no arguments could be picked up as an extra property by some JSON libraries. Since the codes in each field run from 0 to 2 in a row, a range check against the first and last constant is enough.

For example, a shift with IsArchived 2 and IsUploaded 1 gives true from hasValidStates. A shift with IsArchived 1 and IsUploaded 3 gives false, because isKnownUploadState(3) fails the upper bound UPLOAD_RETRYING. Today both records look alike, since nothing inspects them. A freshly constructed instance has 0 in both fields, which is ARCHIVE_NOT_OPENED and UPLOAD_NONE, so it passes. That matches the comments, because 0 is a listed code for each field. A negative value such as -1 fails the lower bound.

IsDeleted gets no constants. Its comment only says "是否删除" and lists no codes, so inventing values for it would be guesswork. The method does not enforce anything on its own. Callers decide whether to call hasValidStates before upload. The header comment currently claims that no method except toString touches the fields and that nothing rejects other values. hasValidStates now reads two fields, so I reword the header to say that no method writes a field, and to mention the constants and the check while making clear that assignment still rejects nothing.

A test should cover each boundary: archive codes 0 and 2 pass while -1 and 3 fail, and the same holds for upload codes. It should also check that hasValidStates is true for a new instance and false once either field is set out of range. A serialization test would confirm that the constants add no keys to the payload.

@@ -3,9 +3,10 @@
  * bills and payment entries. It also holds consumption, service, room, discount and rounding
  * totals, money received, and status codes for archiving, upload and deletion. Return and transfer
  * totals, spare cash, several figures marked as not needed by the server, and the per-payment
- * lines complete it. The fields are touched by no method except toString, so every count and
- * amount is 0 and every reference null until a caller fills it. IsArchived and IsUploaded are
- * plain ints with their codes listed beside them; nothing here rejects other values.
+ * lines complete it. No method writes a field, so every count and amount is 0 and every
+ * reference null until a caller fills it. IsArchived and IsUploaded are plain ints; their codes
+ * have named constants beside them, and hasValidStates reports whether both hold a known code,
+ * though assigning the fields still rejects nothing.
  */
 package com.norrilio.controller.entity;
 
@@ -53,12 +54,42 @@
     // 现金收入
     public double SumInCash;
 
+    // IsArchived 取值
+    public static final int ARCHIVE_NOT_OPENED = 0;
+    public static final int ARCHIVE_OPENED = 1;
+    public static final int ARCHIVE_HANDED_OVER = 2;
+    // IsUploaded 取值
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_DONE = 1;
+    public static final int UPLOAD_RETRYING = 2;
+
     // 0未开班，1开班状态，2交班状态
     public int IsArchived;
     // 是否上传，0未上传，1已上传,2重新上传中
     public int IsUploaded;
     // 是否删除
     public int IsDeleted;
+
+    /**
+     * Whether the given code is one of the IsArchived codes listed above.
+     */
+    public static boolean isKnownArchiveState(int state) {
+        return state >= ARCHIVE_NOT_OPENED && state <= ARCHIVE_HANDED_OVER;
+    }
+
+    /**
+     * Whether the given code is one of the IsUploaded codes listed above.
+     */
+    public static boolean isKnownUploadState(int state) {
+        return state >= UPLOAD_NONE && state <= UPLOAD_RETRYING;
+    }
+
+    /**
+     * Whether IsArchived and IsUploaded both hold a known code; a fresh instance (0, 0) passes.
+     */
+    public boolean hasValidStates() {
+        return isKnownArchiveState(IsArchived) && isKnownUploadState(IsUploaded);
+    }
 
     /*新增的字段*/
     // 退单数量
